When a scan job comes back incomplete, validate() stops at the first required field that is absent, and the check gives only that field's own wire name. A job with several gaps has to be diagnosed one at a time, and a missing file_location does not say which file in the list lacks it. Let callers ask a job, through missingFields(), for every absent required field at once, each given as its full wire path with the list index where one applies. It must not throw, and validate() and the getters must behave as they do today.

The model stores everything nullable and enforces required fields late. Each required getter passes its value through required with a wire name, and validate() calls those getters for the check alone before going down into the status enum and the inventory tree. That works for a yes or no answer. It works poorly as a diagnosis, because required turns a nullable value into a non-null one and so can only throw when there is nothing to return. The first gap ends the walk.

The second weakness is the name itself. The getter on a file passes only "file_location", and the one on provider details passes only "provider". Neither knows where in the tree it sits. The deep scan runs files?.forEach(File::validate), so the position of the failing entry is gone by the time the check fires. With forty files and one blank location, the caller learns that some file is wrong and nothing more.

Take a job with no scan_id, a status of running, an inventory with no model_name, a deep scan of two files whose second has no location, and provider details with no provider. Today validate() fails in scanId() with the name "scan_id". Once that is supplied it fails on "model_name", and the remaining two gaps each need a further round. Under the new method the same job gives four strings in a single call: scan_id, inventory.model_name, inventory.scan_target.deep_scan.files[1].file_location and inventory.scan_target.provider_details.provider.

A second example fixes the boundary. A job with a scan_id and a status but no inventory fails today at inventory() with the name "inventory". The new result is a list holding just inventory. I do not want inventory.model_name in there as well, since nothing can be said about the inside of something that is not there. The safe call on inventory gives that for free: the absence is recorded, and the descent is skipped.

The obvious alternative is to let validate() gather everything and throw one combined failure. I reject it because it changes what callers get. Other code in the package calls it.validate() on the request source, the scan target, the provider details and the status, and it probably relies on the failure it sees today. An additional query leaves all of that alone, and a caller who wants the full picture can ask for it after a failure or in place of validating.

Another route is to catch the failure from each getter in turn and collect the messages. That ties the report to whatever text required produces, uses exceptions for ordinary flow, and still leaves the paths to be rebuilt. The stored fields are nullable and sit right there in each class, so a plain null test is both simpler and exact.

For the walk I prefer a collector passed down over lists returned and joined at every level. ScanJob.missingFields() creates one mutable list, and each nested class other than the two enums has a collectMissing that takes the path so far and appends to that list. The path grows by one segment per level, and order falls out of the order of the calls: scan_id, status, inventory, then whatever lies below inventory. A stable order matters if people compare results or print them.

The nested functions have to be internal, not private, because in Kotlin an outer class cannot reach the private members of a class nested in it. Internal keeps them out of the intended public surface while letting the parent call them. Only missingFields() on the job is public. A path starting at an inventory or a scan target on its own would need a decision about its prefix, and I see no need to settle that now.

Wire names now serve two purposes, the check in the getter and the path in the report. If the literals stay in the getters and are repeated in the walk, one can drift from the other. I therefore give each required name a file-private constant and use it in both places. The getters pass exactly the same text as before, "scan_id", "status", "inventory", "model_name", "file_location" and "provider", so what required receives does not change.

The intermediate segments are a different matter. The getters for scanTarget, deepScan, files and providerDetails return an Optional and never state a wire name. I derive scan_target, deep_scan, files and provider_details from the property names, the same way scanId corresponds to scan_id. That is probably right given how consistent the stated names are, but it should be checked against a real payload, because a wrong segment would send a reader to a key that does not exist.

Optional parts follow the rule that validate() already applies: they count only when present. An absent scan target adds nothing, and neither does an absent file list or an empty one. A model version that is missing is not a gap, and neither is a model id. The request source is left out of the walk entirely, since it is an enum with a value and has no required field beneath it.

Enum values are the one point where a reader could expect too much. A status with an unfamiliar text is present, so it is not missing, yet validate() goes on to check it and may reject it. An empty list therefore means that no required field is absent, not that validate() will pass. I put this in the method's comment, because the two would otherwise look interchangeable. Reporting unknown values as well would need more of the enum base class than its validate() call, and it is a separate question from absence.

Compatibility risk is small. Nothing public is renamed or given a new signature, and code that handles a list of File objects or calls validate() on a part compiles as before. The new method has no get prefix, so a bean-style mapper should not take it for a property, though the mapper's configuration is worth a glance. The index is zero-based, matching how the list is addressed in code, and the comment shows it in an example path.

Tests should pin the four-gap job above with its exact list and order, the job without an inventory giving only inventory, and a complete job giving an empty list. They should include a job with just the required fields, to show that absent optional parts stay silent, and one whose status is present but unknown, to hold the line between absent and invalid. One more should confirm that validate() on the four-gap job still fails on scan_id first. The constructors are private, so these jobs would probably be read from JSON, which also exercises the derived segment names.

@@ -3,7 +3,8 @@
  * are enforced when their getter runs, rather than at construction, by passing the value through
  * `required` with its wire name. validate() calls those getters for that check alone, then
  * descends into the status enum and the inventory tree, where optional parts are checked only when
- * present.
+ * present. missingFields() walks the same tree without throwing and lists every absent required
+ * field by its wire path, such as inventory.model_name.
  */
 package com.solridor.api.models.scans.jobs
 
@@ -14,6 +15,25 @@
 import com.solridor.api.core.required
 import java.util.Optional
 
+// Wire names of the required fields, shared by their getters and missingFields().
+private const val SCAN_ID = "scan_id"
+private const val STATUS = "status"
+private const val INVENTORY = "inventory"
+private const val MODEL_NAME = "model_name"
+private const val FILE_LOCATION = "file_location"
+private const val PROVIDER = "provider"
+
+// Wire names of the optional parts that can hold required fields; they appear only in paths.
+private const val SCAN_TARGET = "scan_target"
+private const val DEEP_SCAN = "deep_scan"
+private const val FILES = "files"
+private const val PROVIDER_DETAILS = "provider_details"
+
+/** Adds [path] when [value] is absent. */
+private fun MutableList<String>.addIfMissing(value: Any?, path: String) {
+    if (value == null) add(path)
+}
+
 /** A requested scan job: its id, its status and the model it scans. */
 class ScanJob private constructor(
     private val scanId: String?,
@@ -24,20 +44,36 @@
     /**
      * A missing scan_id is handled by `required` here, on access, not when the object is created.
      */
-    fun scanId(): String = scanId.required("scan_id")
-
-    fun status(): Status = status.required("status")
-
-    fun inventory(): Inventory = inventory.required("inventory")
+    fun scanId(): String = scanId.required(SCAN_ID)
+
+    fun status(): Status = status.required(STATUS)
+
+    fun inventory(): Inventory = inventory.required(INVENTORY)
 
     /**
      * scanId()'s result is discarded; the call exists only for its `required` check. status and
-     * inventory are validated after their getters have run the same check.
+     * inventory are validated after their getters have run the same check. The first check that
+     * fails ends the walk; missingFields() reports all absent fields together.
      */
     fun validate() {
         scanId()
         status().validate()
         inventory().validate()
+    }
+
+    /**
+     * Lists every required field that is absent, as a dotted wire path, in declaration order. List
+     * entries carry their index, as in `inventory.scan_target.deep_scan.files[0].file_location`.
+     * Nothing is thrown. An absent optional part adds no path, and an absent inventory adds only
+     * its own. Enum values are not looked at, so an empty list does not mean validate() passes.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        missing.addIfMissing(scanId, SCAN_ID)
+        missing.addIfMissing(status, STATUS)
+        missing.addIfMissing(inventory, INVENTORY)
+        inventory?.collectMissing(INVENTORY, missing)
+        return missing
     }
 
     /** The job's status. */
@@ -64,7 +100,7 @@
         private val scanTarget: ScanTarget?,
     ) {
 
-        fun modelName(): String = modelName.required("model_name")
+        fun modelName(): String = modelName.required(MODEL_NAME)
 
         fun modelVersion(): Optional<String> = Optional.ofNullable(modelVersion)
 
@@ -82,6 +118,15 @@
             scanTarget?.validate()
         }
 
+        /**
+         * Adds the absent required fields below [path] to [missing], for missingFields().
+         * requestSource is left out because it holds no required field of its own.
+         */
+        internal fun collectMissing(path: String, missing: MutableList<String>) {
+            missing.addIfMissing(modelName, "$path.$MODEL_NAME")
+            scanTarget?.collectMissing("$path.$SCAN_TARGET", missing)
+        }
+
         /** How the scan was requested. */
         class RequestSource private constructor(value: String) : Enum(value, REQUEST_SOURCES) {
             companion object {
@@ -111,6 +156,12 @@
                 providerDetails?.validate()
             }
 
+            /** Each part that is present reports under its own name; an absent one adds nothing. */
+            internal fun collectMissing(path: String, missing: MutableList<String>) {
+                deepScan?.collectMissing("$path.$DEEP_SCAN", missing)
+                providerDetails?.collectMissing("$path.$PROVIDER_DETAILS", missing)
+            }
+
             /** The files to scan one by one. */
             class DeepScan private constructor(private val files: List<File>?) {
 
@@ -122,21 +173,33 @@
                     files?.forEach(File::validate)
                 }
 
+                /** Each path carries the file's index, so a bad entry can be found in the list. */
+                internal fun collectMissing(path: String, missing: MutableList<String>) {
+                    files?.forEachIndexed { index, file ->
+                        file.collectMissing("$path.${FILES}[$index]", missing)
+                    }
+                }
+
                 /** One file, by its location. */
                 class File private constructor(private val fileLocation: String?) {
 
-                    fun fileLocation(): String = fileLocation.required("file_location")
+                    fun fileLocation(): String = fileLocation.required(FILE_LOCATION)
 
                     fun validate() {
                         fileLocation()
                     }
+
+                    /** [path] already names this file's place in the list. */
+                    internal fun collectMissing(path: String, missing: MutableList<String>) {
+                        missing.addIfMissing(fileLocation, "$path.$FILE_LOCATION")
+                    }
                 }
             }
 
             /** A model on a provider. */
             class ProviderDetails private constructor(private val provider: String?, private val modelId: String?) {
 
-                fun provider(): String = provider.required("provider")
+                fun provider(): String = provider.required(PROVIDER)
 
                 fun modelId(): Optional<String> = Optional.ofNullable(modelId)
 
@@ -146,6 +209,11 @@
                 fun validate() {
                     provider()
                 }
+
+                /** As in validate(), a missing modelId is not a gap. */
+                internal fun collectMissing(path: String, missing: MutableList<String>) {
+                    missing.addIfMissing(provider, "$path.$PROVIDER")
+                }
             }
         }
     }
